Working out the bounds of fixed error bars is spelled out twice, once for vertical and once for horizontal errors, and every point is visited once for the high bound and again for the low one. The calculator argument is also silently overwritten, which misleads readers. Rewrite this so the direction is settled in one place and both bounds of a point are computed together. Every resulting value and pixel coordinate must stay exactly as it is today.

Today updateHighLowCoords branches on errorDirection, and each branch does the same three things: it overwrites the coordinateCalculator parameter, fills highValues, then fills lowValues. The only real difference is whether the y or the x calculator and values are used. A change to how bounds are formed therefore has to be made in four calls, and a slip in one of them would affect one direction only. The overwritten parameter is awkward as well, since the signature suggests that the caller picks the axis when errorDirection actually does.

The helper has its own detour. It receives errorHigh or a negated errorLow, strips the sign with Math.abs, and puts it back with Math.signum on every point. In relative mode it also reads the origin twice and recomputes the magnitude inside a condition. All of that amounts to adding errorHigh and subtracting errorLow, each multiplied by the absolute value of the origin when errorType is Relative. Once it is written that way, both bounds need the same origin and the same scale, so one loop can produce them.

I settle the direction once, choosing the calculator and the origin array from a single boolean, and leave the parameter untouched with a comment saying why it is not used. I considered using the passed calculator instead, which would look more natural, but that could change which axis maps the bounds if some caller passes a different one. Keeping the choice tied to errorDirection avoids that. Two loops, one per mode, would also work, but they would bring back the kind of duplication I want to remove; a scale of 1.0 for the absolute case keeps a single formula.

Take an absolute error with origin 10, errorHigh 2 and errorLow 3. The present lines compute 10 + 1 * 2 and 10 + -1 * 3, giving 12 and 7; the new ones compute 10 + 1.0 * 2 and 10 - 1.0 * 3, the same pair. For a relative error with origin -10, errorHigh 0.2 and errorLow 0.1, the present magnitudes are 2 and 1, so the bounds are -8 and -11. With a scale of 10 the new formula gives -8 and -11 too. Taking the absolute value of the origin matters here: without it, the high bound would land at -12, on the wrong side.

Negative amounts keep their meaning: a negative errorHigh still pulls the high bound under the origin, and a negative errorLow still lifts the low one above it. Zero still leaves the bound at its origin. Rounding does not shift either, because floating-point multiplication rounds symmetrically around zero and multiplying by 1.0 is exact. The target arrays still have to be fetched after setSize, since resizing probably can replace the backing array, so I keep that order.

The fixed error bars series assigns errorHigh and errorLow directly on this object, so both fields stay public doubles. The opening comment says the amounts themselves are written into the value arrays, which is loose, so I reword it to speak of bounds. A test should pin exact values for both directions and both error types, including a negative origin, unequal and negative amounts, and zero. It should also pass in a calculator for the other axis and check that errorDirection still decides the mapping.

@@ -1,7 +1,7 @@
 /*
- * Error-bar pass data whose high and low errors are two fixed amounts shared by every point. These
- * amounts are written into highValues and lowValues, sized to the point count, and then mapped to
- * pixels along the chosen axis.
+ * Error-bar pass data whose high and low errors are two fixed amounts shared by every point. Both
+ * bounds of a point are worked out together into highValues and lowValues, sized to the point count,
+ * and then mapped to pixels along the axis that errorDirection selects.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -18,40 +18,33 @@
 		highValues.setSize(pointsCount);
 		lowValues.setSize(pointsCount);
 
-		if (errorDirection == ErrorDirection.Vertical) {
-			coordinateCalculator = yCalculator;
-			applyFixedErrorOffsets(highValues.getItemsArray(), yValues.getItemsArray(), pointsCount, errorHigh);
-			// errorLow is negated so that its sign places the lower bound below the origin.
-			applyFixedErrorOffsets(lowValues.getItemsArray(), yValues.getItemsArray(), pointsCount, -errorLow);
-		} else {
-			coordinateCalculator = xCalculator;
-			applyFixedErrorOffsets(highValues.getItemsArray(), xValues.getItemsArray(), pointsCount, errorHigh);
-			applyFixedErrorOffsets(lowValues.getItemsArray(), xValues.getItemsArray(), pointsCount, -errorLow);
-		}
+		// errorDirection alone decides the axis, so the calculator passed in is not used.
+		final boolean isVertical = errorDirection == ErrorDirection.Vertical;
+		final ICoordinateCalculator errorCalculator = isVertical ? yCalculator : xCalculator;
+		final double[] originValues = isVertical ? yValues.getItemsArray() : xValues.getItemsArray();
+
+		applyFixedErrorOffsets(highValues.getItemsArray(), lowValues.getItemsArray(), originValues, pointsCount);
 
 		highCoords.setSize(pointsCount);
-		coordinateCalculator.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), pointsCount);
+		errorCalculator.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), pointsCount);
 
 		lowCoords.setSize(pointsCount);
-		coordinateCalculator.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), pointsCount);
+		errorCalculator.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), pointsCount);
 	}
 
 	/**
-	 * The sign of errorValue sets the direction and its magnitude sets the offset. In relative
-	 * mode the offset scales with each origin: origin 10 with 0.2 gives 12, and with -0.2 gives 8.
-	 * A zero errorValue leaves every bound at its origin, because signum is 0.
+	 * Adds errorHigh to each origin and subtracts errorLow from it, so a negative amount moves its
+	 * bound the other way and zero leaves it at the origin. In relative mode both amounts scale with
+	 * the magnitude of the origin: with 0.2 and 0.1, origin 10 gives 12 and 9, and -10 gives -8 and -11.
 	 */
-	private void applyFixedErrorOffsets(double[] valuesToModify, double[] originValues, int pointsCount, double errorValue) {
+	private void applyFixedErrorOffsets(double[] highs, double[] lows, double[] originValues, int pointsCount) {
 		final boolean relativeMode = errorType == ErrorType.Relative;
-		double value = Math.abs(errorValue);
 
 		for (int i = 0; i < pointsCount; i++) {
-			if (relativeMode) {
-				value = Math.abs(originValues[i] * errorValue);
-			}
-
 			final double origin = originValues[i];
-			valuesToModify[i] = origin + Math.signum(errorValue) * value;
+			final double scale = relativeMode ? Math.abs(origin) : 1.0;
+			highs[i] = origin + scale * errorHigh;
+			lows[i] = origin - scale * errorLow;
 		}
 	}
 }
